Tapping confirm on the "no device connected" dialog starts a device search, but the screen choice happens the instant the search call returns. If results come in a moment later, which is likely for a network search, the user is sent to the Wi-Fi settings screen even though a device is about to show up. While this happens there is also no sign that anything is going on. The confirm action should wait a bounded time for devices, with visible progress the user can back out of, and only then pick the device list or the network settings screen.

Today the confirm button calls searchDevices, which asks MultiServiceManager to search and then reads MultiServiceManager.deviceInfos on the very next line. The file's own comment says so: the choice of screen depends on what the list holds at that moment. A call named searchDevices that returns void and leaves results in a shared static list is probably asynchronous. If so, the list is usually still empty right after the call, and the activity opens SetNetActivity and finishes even when a device answers a fraction of a second later. The user is sent to fix a network that is fine.

The flow also gives no feedback. The dialog stays up until the branch runs, and then the activity vanishes. Once I add waiting, the user needs something on screen to show a search is running, and a way to give up.

I considered a fixed sleep before reading the list, but blocking the main thread would freeze the UI and risk an ANR. A background thread that waits and then posts back would work, but it is more machinery than needed. A Handler on the main thread that re-posts a Runnable fits better. It checks deviceInfos on the same thread that reads it now, so any threading behaviour around the list stays as it is today. The first check runs right away with mHandler.post, so if the list is already filled when searchDevices returns, the user gets DeviceActivity as quickly as before. After that the check repeats every SEARCH_POLL_INTERVAL (500 ms) until a device appears or SEARCH_TIMEOUT (5000 ms) has passed since the search began. Time is measured with SystemClock.uptimeMillis, so changes to the wall clock do not affect it.

I split the old method into three parts. searchDevices starts the search: it dismisses the confirmation dialog, shows an indeterminate ProgressDialog titled with the existing R.string.dev_title, calls MultiServiceManager, records the start time, and posts the first check. checkDevices evaluates the same emptiness condition the code uses now (isEmpty() or size()==0) and either reschedules itself or hands over. finishSearch holds the existing branch almost word for word. The empty case opens SetNetActivity. The non-empty case keeps the deviceInfos.equals("|") test with its empty body. That test looks odd, but I am not changing what it does. Only then does finishSearch dismiss the dialog and call finish().

A boolean mSearching guards against double taps that would otherwise start two searches. It also lets a pending Runnable recognise that the search has been abandoned. If the user presses back on the progress dialog, its cancel listener clears mSearching, removes pending callbacks, and finishes the activity. This matches what back does on the original dialog through the cancel listener in initDialog. Touch-outside cancel is turned off on the progress dialog too, to match setCanceledOnTouchOutside(false) on mDialog.

I also add onDestroy. It stops polling and dismisses the progress dialog if it is showing. Without it, a destroyed activity could keep a Runnable queued that later calls startActivity and finish on a dead instance, and Android would log a leaked window for the dialog. Polling stops at the latest after the timeout anyway, but the activity can be destroyed for other reasons before then.

Take a case where deviceInfos is empty when searchDevices returns and one device is added 1.2 seconds later. Under the present code the branch sees an empty list, opens SetNetActivity, and finishes at once. Under the new code checks run at about 0, 500, 1000 and 1500 ms. The one at about 1500 ms sees size()==1, calls finishSearch(false), and opens DeviceActivity.

When no device ever answers, the present code opens SetNetActivity immediately. The new code keeps checking. On the first check where uptimeMillis minus mSearchStart is no longer below 5000, it calls finishSearch(true) and opens SetNetActivity, about five seconds after confirm. The end screen is the same. Only the timing differs, and a progress indicator covers the wait.

Edge cases I am covering: a second confirm tap while searching returns early. Cancelling during the search removes the callback, so a late device never triggers navigation. dismissSearchDialog checks for null and isShowing, because finishSearch and onDestroy can both reach it. Dismissing mDialog with dismiss() does not fire its OnCancelListener, so the confirmation dialog's listener does not call finish() early. The builder's click handling may already dismiss mDialog, but a second dismiss is harmless.

The header comment and the comment above the final dismiss both describe the old immediate behaviour, so I am rewriting them. The positive button still calls searchDevices, so nothing else in the class has to change. Callers only start the activity with an Intent naming NoConnectActivity, and that keeps working.

A test should cover four cases: a list already populated at call time goes straight to DeviceActivity; a list filled partway through the window goes to DeviceActivity; a list that stays empty goes to SetNetActivity only after the timeout; and cancelling the progress dialog starts neither activity, even if devices arrive afterwards.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog saying no device is connected for sharing and lets the user search for one or
  * leave; the dialog is the activity's only UI. Confirm runs searchDevices. That method asks
- * MultiServiceManager to search, then opens SetNetActivity when deviceInfos is empty or
- * DeviceActivity when it is not, and finishes. Cancel, or backing out of the dialog, dismisses it
- * and finishes the activity.
+ * MultiServiceManager to search and shows a progress dialog while deviceInfos is polled. As soon
+ * as a device appears DeviceActivity is opened; if none appears within SEARCH_TIMEOUT,
+ * SetNetActivity is opened. Either way the activity then finishes. Cancel, or backing out of
+ * either dialog, dismisses it, stops the search wait and finishes the activity.
  */
 package com.selnolix.multiscreen.mobile.MultiScreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selnolix.MultiScreenAbroad.R;
 import com.selnolix.MultiScreenAbroad.app.MobileApplication;
@@ -23,6 +27,19 @@
 {
 	private MobileApplication m_app = null;
 	private Dialog mDialog = null;
+	private static final long SEARCH_POLL_INTERVAL = 500;
+	private static final long SEARCH_TIMEOUT = 5000;
+	private ProgressDialog mSearchDialog = null;
+	private final Handler mHandler = new Handler();
+	private long mSearchStart = 0;
+	private boolean mSearching = false;
+	private final Runnable mPollDevices = new Runnable()
+	{
+		public void run()
+		{
+			checkDevices();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,12 +93,40 @@
 
 	private void searchDevices()
 	{
-
+		if (mSearching)
+		{
+			return;
+		}
+		mSearching = true;
+		mDialog.dismiss();
+		showSearchDialog();
 		MultiServiceManager.getInstance(getApplication()).searchDevices()
 		;
-		// deviceInfos is read right after searchDevices returns, so the choice of screen depends
-		// on what the list holds at that moment.
-		if (MultiServiceManager.deviceInfos.isEmpty() || MultiServiceManager.deviceInfos.size()==0)
+		// Results may arrive after searchDevices returns, so deviceInfos is polled until it holds
+		// a device or SEARCH_TIMEOUT has passed.
+		mSearchStart = SystemClock.uptimeMillis();
+		mHandler.post(mPollDevices);
+	}
+
+	private void checkDevices()
+	{
+		if (!mSearching)
+		{
+			return;
+		}
+		boolean empty = MultiServiceManager.deviceInfos.isEmpty() || MultiServiceManager.deviceInfos.size()==0;
+		if (empty && SystemClock.uptimeMillis() - mSearchStart < SEARCH_TIMEOUT)
+		{
+			mHandler.postDelayed(mPollDevices, SEARCH_POLL_INTERVAL);
+			return;
+		}
+		finishSearch(empty);
+	}
+
+	private void finishSearch(boolean empty)
+	{
+		mSearching = false;
+		if (empty)
 		{
 			// 跳转到wifi设定界面
 			Intent intent = new Intent();
@@ -100,9 +145,46 @@
 			startActivity(intent);
 			}
 		}
-		// Both branches end here, so the dialog is dismissed and the activity finished whichever
-		// screen was opened.
-		mDialog.dismiss();
+		// Both branches end here, so the search dialog is dismissed and the activity finished
+		// whichever screen was opened.
+		dismissSearchDialog();
 		finish();
 	}
+
+	private void showSearchDialog()
+	{
+		mSearchDialog = new ProgressDialog(this);
+		mSearchDialog.setTitle(getResources().getText(R.string.dev_title));
+		mSearchDialog.setIndeterminate(true);
+		mSearchDialog.setCancelable(true);
+		mSearchDialog.setCanceledOnTouchOutside(false);
+		mSearchDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				mSearching = false;
+				mHandler.removeCallbacks(mPollDevices);
+				dismissSearchDialog();
+				finish();
+			}
+		});
+		mSearchDialog.show();
+	}
+
+	private void dismissSearchDialog()
+	{
+		if (mSearchDialog != null && mSearchDialog.isShowing())
+		{
+			mSearchDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mSearching = false;
+		mHandler.removeCallbacks(mPollDevices);
+		dismissSearchDialog();
+		super.onDestroy();
+	}
 }
